A page's first-screen marks are only available as raw timestamps. The debug text prints them as large numbers that a developer has to subtract by hand to see which stage was slow, and the fields are cleared right after each report, so the hosting page can't work it out afterwards either. We want the time spent in each first-screen stage, plus the total up to LCP, in the debug text, and still readable from the tracker after the report. A stage lacking a usable pair of marks must count as not measured, never as a number. What is sent to monitoring must not change.

The tracker gathers a page's marks in fields, reports them once and resets. The header comment says clearData runs right after each report, and the comment on clearData says it restores every field to its declared default. That suits a tracker that is reused, but anyone interested in the first screen that has just finished finds only defaults on the object.

The debug message has a related gap. Its last entry is the raw extra_info, and it then goes to XyLogHelper.debug as it stands, with no derived figure after that entry. The marks earlier in the text are probably written as plain numbers, like the values passed to the report. To learn that the framework took 120 units and the business code 390, a developer has to find two long numbers for each stage and subtract them.

Both needs come down to the same missing thing: nobody pairs the marks into stages. So I want one small value that holds the stage costs, built once per report and used twice, for the debug text and for a property that survives the clearing. Computing it separately in two places would invite the two to disagree about what an unset mark means.

The stages follow from the names of the marks. Router start to container create start is one. The engine hit, frame execution, core HTTP request and business execution marks each come as a start and an end. Router start to page_render_lcp_framework is the total. The inner stages may overlap or leave gaps, so their sum need not match the total, and I say so in the comment on the new class rather than leave a reader to assume it.

The delicate part is an unset mark. The fields use zero for that, and the types also allow null. Plain subtraction goes badly wrong there: a request that starts at 1200 and has no end gives minus 1200, and an end at 1200 with no start gives 1200, which looks like a real duration. I therefore return null unless both marks are above zero. Zero stays a legitimate answer for a stage whose two marks are equal.

An end mark that lies before its start also gives null. A negative duration says nothing about how long a stage took, and clamping it to zero would claim that the stage was instant. Each stage is judged on its own, so one missing mark does not spoil the others. A page that never issues a core HTTP request should still show its frame and business costs.

Take router start 1000, container create start 1040, frame execution 1060 to 1180, a core request that starts at 1200 with no end, business execution 1210 to 1600 and LCP at 2100. Today the message closes after extra_info, and once the fields are cleared nothing on the tracker tells how long any of this took. With the new code the container cost is 40, the frame cost 120, the core request null, the business cost 390 and the LCP total 1100. The engine marks are unset in this example, so that cost is null too.

Now take an engine hit that starts at 1300 and ends at 1250. The subtraction a developer would do by hand gives minus 50, while the new code gives null and the debug text shows unset. If both marks are 1300, the cost is 0 and the text shows 0. The two cases stay apart, which is why I prefer a nullable Long to a numeric sentinel. cold_start uses -1L as its starting value, but a caller who adds costs together could fold such a sentinel into a sum without noticing.

As for where to compute it, apmTrack is the right spot. Its comment says it takes every value as a parameter so that the queued block keeps this call's values even though clearData follows. I build the costs from those same parameters on the caller's thread, before executeSingle, and the block captures the finished immutable value. Reading the fields inside the block would be wrong, because they may already be reset by the time it runs.

I considered simply not clearing the marks, or clearing them later. That would break the update methods, which according to the header comment write a field only while it holds its empty or zero default, so the next page would keep the old start. A callback on report is another route, but it brings questions of registration and of which thread it runs on. A readable property answers the need with less, and its setter is private so that only a report can fill it.

The property, last_stage_costs, starts as null, which means nothing has been reported yet. It is replaced on every report and clearData leaves it alone, so I extend the comment there, because it currently names only cold_start as an exception. A report without any marks stores a value whose stages are all null. I accept that, since the property describes the last report and should not quietly hold on to an older one.

Callers need no changes. The activity and the fragment each create their own tracker lazily, and the first-screen monitor calls both trackFirstScreenData and clearData on the one it is given. Because the monitor can also clear separately from a report, the value may outlive the screen it describes until the next report arrives. The comment on the property states that, so a page that reuses its tracker knows what it is reading.

The debug text keeps its present content and gains six entries at the end. logInfo is already a StringBuilder, so I append to it just before the debug call instead of reworking the long expression above. The measurement block receives nothing new and the costs go into no model. Adding columns to a monitored measurement would need agreement on the receiving side, and the need here is local.

A test should feed the marks from the first example, call trackFirstScreenData and check the values on last_stage_costs, including null for the request without an end. It should then call clearData and see the same value still there. Equal marks should give 0 and reversed marks null. A second report without marks should replace the value with one whose stages are all null. The tracking utilities probably need stubbing for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * measurement and a debug log through TrackerUtils.executeSingle, and then calls feApmTrack to
  * build an LCPApmModel for FeApmTracker. clearData runs right after each report, so every field
  * must be filled before trackFirstScreenData is called. The two update methods write a field only
- * while it still holds its empty or zero default.
+ * while it still holds its empty or zero default. Each report also pairs the marks into stage
+ * costs, which go into the debug log and stay readable in last_stage_costs after the clearing;
+ * they are not part of what is sent to monitoring.
  */
 package com.lorvodex.reactnative.track
 
@@ -69,6 +71,14 @@
     var extra_info: String? = ""
 
     var cold_start: Long = -1L
+
+    /**
+     * Stage costs of the most recent report, or null before the first one. clearData keeps it, so
+     * the page can read it after trackFirstScreenData; on a reused tracker it describes the
+     * previous screen until the next report replaces it.
+     */
+    var last_stage_costs: FirstScreenStageCosts? = null
+        private set
 
     /**
      * Takes every value as a parameter rather than reading the fields, so the executeSingle block
@@ -103,6 +113,23 @@
         // Runs before any tracking block is queued, on the caller's thread, and takes the raw
         // route rather than the prefix returned by extractRouterPrefix.
         statisticsOnColdStartTime(page_render_lcp_framework, context_route)
+
+        // Built from the parameters before the block is queued, so the debug text and
+        // last_stage_costs always show the same costs.
+        val stageCosts = buildStageCosts(
+            router_start = router_start,
+            container_create_start = container_create_start,
+            engine_hit_start = engine_hit_start,
+            engine_hit_end = engine_hit_end,
+            frame_execution_start = frame_execution_start,
+            frame_execution_end = frame_execution_end,
+            core_http_request_start = core_http_request_start,
+            core_http_request_end = core_http_request_end,
+            business_execution_start = business_execution_start,
+            business_execution_end = business_execution_end,
+            page_render_lcp_framework = page_render_lcp_framework
+        )
+        last_stage_costs = stageCosts
 
         TrackerUtils.executeSingle {
 
@@ -169,6 +196,15 @@
                         + "\nextra_info " + (extra_info ?: "")
                         + "\n"
             )
+            // The stage costs follow the raw values in the same message; a stage that was not
+            // measured shows "unset" so that it cannot be mistaken for a cost of 0.
+            logInfo.append("\ncontainer_create_cost " + (stageCosts.containerCreateCost ?: "unset"))
+                .append("\nengine_hit_cost " + (stageCosts.engineHitCost ?: "unset"))
+                .append("\nframe_execution_cost " + (stageCosts.frameExecutionCost ?: "unset"))
+                .append("\ncore_http_request_cost " + (stageCosts.coreHttpRequestCost ?: "unset"))
+                .append("\nbusiness_execution_cost " + (stageCosts.businessExecutionCost ?: "unset"))
+                .append("\nlcp_cost " + (stageCosts.lcpCost ?: "unset"))
+                .append("\n")
             XyLogHelper.debug(TAG, logInfo.toString())
         }
 
@@ -355,7 +391,8 @@
 
     /**
      * Restores every field to its declared default, which lets the update methods write again;
-     * cold_start is left as is.
+     * cold_start is left as is, and so is last_stage_costs, which has to outlive the clearing that
+     * follows each report.
      */
     fun clearData() {
         rn_name = ""
@@ -439,7 +476,55 @@
         }
     }
 
+    /**
+     * Pairs the marks into stages. Every stage is measured on its own, so a missing mark affects
+     * only the stages that use it.
+     */
+    private fun buildStageCosts(
+        router_start: Long?,
+        container_create_start: Long?,
+        engine_hit_start: Long?,
+        engine_hit_end: Long?,
+        frame_execution_start: Long?,
+        frame_execution_end: Long?,
+        core_http_request_start: Long?,
+        core_http_request_end: Long?,
+        business_execution_start: Long?,
+        business_execution_end: Long?,
+        page_render_lcp_framework: Long?
+    ): FirstScreenStageCosts {
+        return FirstScreenStageCosts(
+            containerCreateCost = stageCost(router_start, container_create_start),
+            engineHitCost = stageCost(engine_hit_start, engine_hit_end),
+            frameExecutionCost = stageCost(frame_execution_start, frame_execution_end),
+            coreHttpRequestCost = stageCost(core_http_request_start, core_http_request_end),
+            businessExecutionCost = stageCost(business_execution_start, business_execution_end),
+            lcpCost = stageCost(router_start, page_render_lcp_framework)
+        )
+    }
+
+    // Null when a mark is unset (null or 0) or the end lies before the start; equal marks give 0
+    private fun stageCost(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || start <= 0L || end <= 0L) {
+            return null
+        }
+        return if (end >= start) end - start else null
+    }
+
     companion object {
         private const val TAG = "ReactFirstScreenTrack"
     }
 }
+
+/**
+ * Time spent in each stage of one reported first screen, in the unit of the marks; null means the
+ * stage was not measured. Stages may overlap or leave gaps, so they need not add up to lcpCost.
+ */
+data class FirstScreenStageCosts(
+    val containerCreateCost: Long?, // 页面路由启动 -> 容器创建
+    val engineHitCost: Long?,
+    val frameExecutionCost: Long?,
+    val coreHttpRequestCost: Long?,
+    val businessExecutionCost: Long?,
+    val lcpCost: Long? // 页面路由启动 -> LCP
+)
